The loading progress bar reports completion on a fixed timer that runs separately from the bar's own animation. If the system's animation speed is changed, the completion callback fires while the bar is still only partly filled, or long after it is full. Starting the animation again before the first run ends makes the caller's completion callback fire twice, once for each start. Completion should be reported exactly once, when the bar actually reaches its end. A restart should replace the earlier run's completion instead of adding another one.

Today `startAnimation` does two unrelated things. It hands `setProgressAnimate` a target of 1000 and a duration, which builds a decelerating `ObjectAnimator` on the bar's `progress` and starts it. It then posts `completionHandler.onCompletion()` on a new `Handler` with the same delay. The file's own header says the callback timing does not depend on the animation finishing. That is the weakness: the two clocks only agree by coincidence.

The animator framework scales durations by the system animator duration scale, but `Handler.postDelayed` is not scaled. LoadActivity calls `startAnimation(2000, ...)`. At a scale of 2x the animation runs for 4000 ms, yet the callback fires at 2000 ms. At that point the animation is halfway through, and the `DecelerateInterpolator` gives 1 − (1 − 0.5)² = 0.75, so the bar shows about 750 of 1000 when the app moves on. With animations switched off, the bar jumps straight to 1000, but the caller still waits the full 2000 ms on a bar that is already full.

The second problem is repeated starts. `setAutoCancel(true)` makes a new animation cancel the running one, and the new one continues from `getProgress()`. The old posted runnable is never withdrawn, though. If `startAnimation(2000, ...)` is called at t=0 and again at t=1000, today the handler runs at 2000 ms and again at 3000 ms. That is two completions for one visible bar. With the change only the second run completes, at 3000 ms.

The fix is to drive completion from the animator itself. I give the animator an `AnimatorListenerAdapter`. Its `onAnimationEnd` calls the completion handler unless `onAnimationCancel` was seen first. A cancelled animator reports cancel and then end, so a local `cancelled` flag in the listener is enough to tell a real finish from an interrupted one. To make restarts explicit, rather than relying only on auto-cancel, I keep the running animator in a field. I cancel it before a new one starts, and clear the field when that animator ends. Auto-cancel stays on. Once the old animator has been cancelled explicitly it has nothing left to do, but it still guards against any other progress animation on the same bar.

I could keep the `Handler` and instead store and remove its runnable on restart. That fixes the double completion but not the clock mismatch, and the mismatch is the main bug. Computing a scaled delay by hand is worse still, because it copies framework logic the animator already applies. Tying the callback to `onAnimationEnd` fixes both problems at once.

Other places need to follow. `setProgressAnimate` now takes the completion handler. It is private, so no caller outside the class is affected. `startAnimation` keeps its signature, so the LoadActivity call compiles unchanged and still receives exactly one `onCompletion`. The `Handler` import goes and the `Animator` and `AnimatorListenerAdapter` imports come in. The header comment and the Looper comment in `startAnimation` become false and must be rewritten. Starting an `ObjectAnimator` also needs a Looper thread, and its listener runs on that thread. The UI-thread requirement therefore still holds, and the callback still arrives on the calling thread, as it does today.

There are a few edge cases. If the bar is already at 1000, the animator runs from 1000 to 1000 for the given duration, ends normally, and completion still fires, as it does now. If animations are disabled, completion now fires almost immediately instead of after the fixed delay. Callers notice this change, and it is the intended one. When the explicit cancel runs, the old animator's end callback clears the field before the new animator is stored, so the field never points at a dead animator.

A test should pin down three things. With a scaled or disabled animator duration, completion must coincide with progress reaching 1000. Two overlapping `startAnimation` calls must produce a single completion, coming from the second call. An uninterrupted run must still complete exactly once.

@@ -1,14 +1,15 @@
 /*
  * A FrameLayout that inflates a layout holding a ProgressBar, animates that bar toward 1000 over a
  * given time, then runs a completion callback. startAnimation starts a decelerating progress
- * animation and separately posts the callback after the same delay. The callback's timing
- * therefore does not depend on the animation actually finishing.
+ * animation and runs the callback when that animation actually ends. An animation that is
+ * cancelled, for example by a newer call, never reports completion.
  */
 package com.galvitor.footballsuperstar2.Utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 public class FSProgressBar extends FrameLayout {
 
     private ProgressBar progressBar;
+    // The running progress animation, kept so a restart can cancel it together with its completion.
+    private ObjectAnimator progressAnimation;
 
     public FSProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,8 +41,14 @@
         initView();
     }
 
-    private void setProgressAnimate(ProgressBar progressBar, int progressTo, int milliSec)
+    private void setProgressAnimate(ProgressBar progressBar, int progressTo, int milliSec,
+                                    final FSProgressCompletionHandler completionHandler)
     {
+        // Cancelling the previous animation also drops its completion callback, so only the
+        // latest call ever reports completion.
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+        }
         // The animation starts from the bar's current progress, so a second call continues from
         // wherever the bar has reached.
         ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progressTo);
@@ -48,6 +57,25 @@
         // instead of both fighting over the value.
         animation.setAutoCancel(true);
         animation.setInterpolator(new DecelerateInterpolator());
+        animation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (progressAnimation == animator) {
+                    progressAnimation = null;
+                }
+                if (!cancelled) {
+                    completionHandler.onCompletion();
+                }
+            }
+        });
+        progressAnimation = animation;
         animation.start();
     }
 
@@ -60,11 +88,10 @@
 
     public void startAnimation(final int totalMilliSeconds, final FSProgressCompletionHandler completionHandler) {
 
-        setProgressAnimate(progressBar, 1000, totalMilliSeconds);
-
-        // new Handler() binds to the calling thread's Looper, so startAnimation must be called
-        // from a thread that has one, normally the UI thread.
-        new Handler().postDelayed(() -> completionHandler.onCompletion(), totalMilliSeconds);
+        // The completion handler runs when the bar really reaches the end, so it follows any
+        // system animation speed. Animators need the calling thread's Looper, so startAnimation
+        // must be called from a thread that has one, normally the UI thread.
+        setProgressAnimate(progressBar, 1000, totalMilliSeconds, completionHandler);
 
     }
 
